The app's network flag is unreliable. It claims to be online from launch until the first connectivity broadcast arrives, whatever the real state is. It also counts a network that is still connecting as online. Every connectivity broadcast is treated as news, so switching networks or a repeated broadcast brings the "connected" toast back, or finishes yet another activity while the app is already offline. Screens can only poll the flag and have no way to learn when the connection comes back. The flag should match the real state from startup and react only to real changes, and screens should be able to subscribe to those changes.

Right now `hasNet` is a static field initialised to `true`, and only the connectivity receiver set up in `registNetChange` ever changes it. The receiver asks the `ConnectivityManager` for the active `NetworkInfo`. When that is null it toasts "网络连接已经断开，请检查网络", finishes `currentActivity` and sets `hasNet` to false. Any non-null result counts as connected: it toasts "网络连接已经连接" and sets `hasNet` to true. Nothing reads the state before the receiver is registered, and the receiver never compares the new state with the old one.

That causes three problems. The first is the gap at startup. The field comment admits it: `hasNet` "starts true and stays so until the first connectivity broadcast". CONNECTIVITY_ACTION is sticky, so that broadcast usually comes quickly, but it comes asynchronously on the main looper. Any code that reads `hasNet` before then sees `true` on a phone in airplane mode. Callers such as the calendar adapter and the calendar fragment decide whether to load or open trip creation from this flag, so a wrong `true` sends them into network calls that cannot succeed.

The second is the test itself. `getActiveNetworkInfo()` can return a network that exists but is not connected yet, for example while it is connecting. The current code counts that as online. `isConnected()` on the info is the condition that actually means traffic can flow.

The third is that the receiver has no memory. Suppose the app is already offline and the system sends another broadcast with a null active network. The receiver toasts the disconnect message again and finishes whatever activity has become current since the last drop. Each repeated broadcast closes one more screen. Going the other way, a switch from Wi-Fi to mobile data while staying connected still produces a "connected" toast even though nothing changed for the user.

I want `hasNet` to hold the real state as soon as `onCreate` has registered the receiver. I also want the receiver to act only on real transitions. A private helper `isNetConnected()` will ask the connectivity service and return `info != null && info.isConnected()`. `registNetChange` calls it once, just before `registerReceiver`, and stores the result in `hasNet`. `onCreate` calls `registNetChange` before any activity can run, so every later reader gets a real value. The sticky broadcast that follows registration then usually carries the same state and does nothing, which is right: at that point `currentActivity` is null anyway, and there is nothing to announce.

Inside `onReceive` I compute `connected` with the same helper and return early when it equals `hasNet`. Only a real change goes on to the existing branches. On a drop, if there is a current activity, it is toasted and finished, then `hasNet` goes false, in the same order and with the same texts as today. On recovery it shows the same toast and sets `hasNet` true. I am deliberately keeping the decision to finish the current activity on a drop. The class comment documents it, and screens probably rely on being closed rather than showing stale data. The only thing that changes is that it happens once per drop.

For the subscription part, I considered letting each screen register its own BroadcastReceiver. That would copy the connectivity logic into every activity and bring back the duplicate-broadcast problem in each of them. Since the application already owns the one receiver and the state, it should also fan out the changes. I am adding a small nested `OnNetChangeListener` interface with `onNetChange(boolean connected)`, plus static `addNetChangeListener` and `removeNetChangeListener`, in the same static style as `hasNet`, `list` and `currentActivity`. Listeners are kept in a `CopyOnWriteArrayList`, so a listener can remove itself during dispatch without a ConcurrentModificationException, and registration from another thread does not corrupt the list. `addNetChangeListener` ignores null and ignores a listener that is already present, so calling it from `onResume` repeatedly does not multiply notifications. Dispatch happens in a private `notifyNetChange`, called at the end of `onReceive` only on a real transition. That is on the main thread, because the receiver is registered without a handler.

One edge case is ordering on a drop. The current activity's `finish()` has been requested before its listener is told. `finish()` is asynchronous, so the listener still runs, and an activity that is going away should simply unregister in `onDestroy`. I will say so in the interface comment. Another edge case is a broadcast that briefly reports no network during a network handover. If `hasNet` was true, that is a real transition and still finishes the current activity, exactly as today. I am not adding debouncing, because that would change the documented behaviour beyond what is asked.

Here are two examples. First, a cold start with no connectivity: today `hasNet` is `true` until the sticky broadcast is processed, and the adapter can open trip creation in that window. With the new lines, `hasNet` is `false` before `onCreate` returns, and the sticky broadcast finds `connected == hasNet` and returns. Second, the app is already offline (`hasNet == false`) and a second broadcast with a null active network arrives while `currentActivity` is some new screen: today that screen gets the disconnect toast and is finished. With the new lines, `connected` is false, equal to `hasNet`, and nothing happens. A Wi-Fi to mobile switch that stays connected throughout no longer toasts "网络连接已经连接" and notifies no listener.

Callers need no changes. `hasNet` keeps its name, type and static access, so `if (MyApplication.hasNet)` in the adapters and the fragment still compiles and now reads a truthful value. `currentActivity`, `list` and the rest are untouched. The header comment and the `hasNet` Javadoc both describe the old timing and behaviour, so I will rewrite them to say that the flag is read at registration, that only a connected active network counts, and that listeners hear about changes. The comment before `registerReceiver` about the sticky broadcast also needs to say that it usually changes nothing now. The new import is `java.util.concurrent.CopyOnWriteArrayList`. Everything else I use, `ConnectivityManager`, `NetworkInfo` and `getSystemService`, is already used in this class.

A test should pin down these points. After `onCreate`, `hasNet` equals what the connectivity service reports, before any broadcast is delivered. Two identical disconnect broadcasts in a row finish the current activity only once and notify a registered listener only once. A connecting-but-not-connected active network leaves `hasNet` false. A listener added twice is called once. A removed listener is not called on the next transition.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app starts and exposes it through static fields that other
  * classes read and write, such as hasNet, userInfo and currentActivity. onCreate runs its steps in
  * order: database manager first, then the connectivity receiver, screen width, the stored user,
- * and push service setup. The connectivity receiver keeps hasNet current and closes the current
- * activity when the network drops.
+ * and push service setup. hasNet is read from the connectivity service when the receiver is
+ * registered; the receiver then reacts only when the connected state actually changes: it closes
+ * the current activity when the network drops, and tells every registered OnNetChangeListener
+ * about each change.
  */
 package com.cyvevo.udangqi.youdangqi.base;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
     private static MyApplication mAppInstance;
@@ -36,13 +39,35 @@
     public static  Activity currentActivity = null;
     public static Activity runActivity;
     /**
-     * Starts true and stays so until the first connectivity broadcast; the adapter's placeholder
-     * row reads it before opening trip creation.
+     * Taken from the connectivity service while onCreate registers the receiver, before any
+     * activity runs; the adapter's placeholder row reads it before opening trip creation. Only a
+     * connected active network counts, and the receiver updates it on each change.
      */
     public static boolean hasNet = true;//网络连接判断
     public static List<Activity> list = new ArrayList<>();
     public static boolean hasDangqi = false;
     public static boolean hasLocalType = false;
+
+    /**
+     * Told on the main thread each time the connected state changes; broadcasts that leave it as
+     * it was are not passed on. Activities should remove themselves in onDestroy, since a drop
+     * finishes the current activity before listeners are told.
+     */
+    public interface OnNetChangeListener {
+        void onNetChange(boolean connected);
+    }
+
+    private static final List<OnNetChangeListener> netChangeListeners = new CopyOnWriteArrayList<>();
+
+    public static void addNetChangeListener(OnNetChangeListener listener) {
+        if (listener != null && !netChangeListeners.contains(listener)) {
+            netChangeListeners.add(listener);
+        }
+    }
+
+    public static void removeNetChangeListener(OnNetChangeListener listener) {
+        netChangeListeners.remove(listener);
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,11 +111,14 @@
         connectionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();//如果返回为空，表示网络连接已经断开
-                // A null active network means no connection: the current activity, if any, is
-                // toasted and finished before hasNet goes false.
-                if (mNetworkInfo == null) {
+                boolean connected = isNetConnected();
+                // 状态未变化（重复广播、网络类型切换）时不做处理
+                if (connected == hasNet) {
+                    return;
+                }
+                // A drop from connected to disconnected toasts and finishes the current activity,
+                // if any, before hasNet goes false.
+                if (!connected) {
                     if (currentActivity != null) {
                         Toast.makeText(currentActivity, "网络连接已经断开，请检查网络", Toast.LENGTH_SHORT).show();
                         currentActivity.finish();
@@ -102,16 +130,30 @@
                     }
                     hasNet = true;
                 }
-
+                notifyNetChange(connected);
 
             }
         };
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // 注册前先读取一次当前网络状态
+        hasNet = isNetConnected();
         // CONNECTIVITY_ACTION is a sticky broadcast, so onReceive typically runs soon after
-        // registering, carrying the state at that moment.
+        // registering; as hasNet already holds that state, it usually changes nothing.
         registerReceiver(connectionReceiver, intentFilter);
+    }
+
+    private boolean isNetConnected() {
+        ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();//如果返回为空，表示网络连接已经断开
+        return mNetworkInfo != null && mNetworkInfo.isConnected();
+    }
+
+    private static void notifyNetChange(boolean connected) {
+        for (OnNetChangeListener listener : netChangeListeners) {
+            listener.onNetChange(connected);
+        }
     }
 
     private void initData() {
